Movies without a poster look broken in the two grids whose cards are drawn directly in this file. When neither the small nor the full poster address holds any text, the card still tries to load an image and the poster area stays a flat, near-black rectangle, as if loading had stalled.

Give such cards a deliberate stand-in: a soft dark background with the first letter or digit of the movie's title, in the app's gold. Screen readers should still get the full title for that area. Movies that have a poster address must look as they do now.

Both grid cards pick their picture with the same expression: the small poster address if it is not blank, otherwise the full one. That choice protects against a blank small address, but nothing looks at what comes out of the fallback. If the full address is blank or null as well, that value goes straight into AsyncImage as its model. The call sets a description, a size and a content scale, but no placeholder or error image, so there is probably nothing for the image loader to draw.

What the user then sees is the card's own background, 0xFF181818 in one grid and 0xFF1A1A1A in the other. Those are sensible colours behind a picture that is about to arrive, but as the final state they are hard to tell apart from a slow network. Type badges are drawn on top, so the card is not empty, yet its largest area says nothing. In a grid people scan by poster, such a card reads as a fault and not as a movie lacking artwork.

The cause is a missing decision, so I want that decision made once. Right now the address choice is written out twice, and adding a blank check plus a stand-in to both would double the drawing code too. I move the poster area into one private composable that takes the movie, picks the address exactly as today, and then either loads the image or draws the stand-in. Each card keeps its own shape, corners, background and click handling, since only the image call is replaced.

The obvious alternative is to pass a placeholder or error painter to AsyncImage. I decide against it because a painter is a fixed picture, and a generic icon repeated over several cards does not help tell them apart. A letter from the title does, and it needs only Text, Box and the vertical gradient brush. Another option is to draw the stand-in beneath every image, which would also cover failed downloads, but then a letter would flash behind each normal poster while it loads. Movies with an address should look unchanged, so I keep the stand-in strictly for those with no address.

The letter needs a little care. Taking the first character blindly would give a quotation mark or a dot for some titles, so I look for the first letter or digit and upper-case it. A title such as «Брат» gives Б, амели gives А, and 1917 gives 1. A title made only of punctuation gives no letter at all; in that case I draw just the gradient and no invented symbol. The gradient runs from 0xFF2E2E2E to 0xFF141414, so even without a letter the area looks intended and differs from the flat card colour.

Take a movie whose small address is an empty string, whose full address is also empty and whose title is «Брат». Under the present lines the small one is rejected by the blank check, the fallback yields the empty string, and AsyncImage receives that empty string as its model. Under the new lines the same fallback yields the same empty string, the blank check catches it, no image request is made, and the card shows a gold Б. A null or whitespace-only full address takes the same path.

Now take a movie whose small address is blank but whose full address holds text. Today the full address becomes the model, and it still does: the blank check on the chosen value passes and AsyncImage gets the same model, description, full-size modifier and crop scaling as before. A movie with a usable small address never reaches the fallback. So the only inputs that end up differently are those where the chosen address has no text in it.

Accessibility deserves attention because the present image call carries the title as its content description. A bare Text would replace that with a single spoken letter, which is noise to someone using a screen reader. I therefore clear the semantics of the stand-in and set its content description to the full title, so the area announces the same title with or without a poster. That needs two semantics imports, along with the one for the Composable annotation on the new private functions.

The class keeps its constructor, its meaning for each classId and its Unit result, so callers have nothing to adapt. I leave out movies whose address is present but fails to load: that requires watching the loading state and raises its own questions about retries. The other item cases hand their drawing to composables defined elsewhere, and whether those handle a missing poster still has to be checked separately.

A Compose test should pin down both grids. With two blank addresses, the poster area should expose the full title as its description and no separate node for the single letter, since the semantics are cleared. With a blank small address and a filled full one, the full address should still be requested. A title of only punctuation should render without failing. The letter itself is best checked with a screenshot comparison, because it is deliberately hidden from the semantics tree.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -133,12 +136,7 @@
                         modifier = Modifier.aspectRatio(2f/3f).clip(RoundedCornerShape(8.dp)).background(Color(0xFF181818)).border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(8.dp)).clickable(onClick = onClick),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        AsyncImage(
-                            model = item.posterUrlSmall?.takeIf { it.isNotBlank() } ?: item.posterUrl,
-                            contentDescription = item.displayTitle,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
+                        GridCardPoster(item)
                         // A type badge is drawn in the top-left corner, with its background and
                         // text colour switched by isSeries.
                         Box(
@@ -289,7 +287,7 @@
                         modifier = Modifier.aspectRatio(2f/3f).clip(RoundedCornerShape(6.dp)).background(Color(0xFF1A1A1A)).clickable(onClick = onClick),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        AsyncImage(model = item.posterUrlSmall?.takeIf { it.isNotBlank() } ?: item.posterUrl, contentDescription = item.displayTitle, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        GridCardPoster(item)
                         Box(modifier = Modifier.align(Alignment.TopStart).padding(4.dp).background(if (isSeries) Color(0xFF1E3A8A).copy(alpha = 0.85f) else Color.Black.copy(alpha = 0.75f), RoundedCornerShape(3.dp)).padding(horizontal = 4.dp, vertical = 1.dp)) {
                             Text(if (isSeries) "Сериал" else "Фильм", color = if (isSeries) Color(0xFF93C5FD) else Color(0xFFE9DCB8), fontSize = 8.sp, fontWeight = FontWeight.Bold)
                         }
@@ -351,3 +349,43 @@
         return Unit
     }
 }
+
+/**
+ * Fills a grid card with the movie's poster, preferring the small address over the full one.
+ * When the chosen address holds no text there is nothing to load, so a stand-in is drawn.
+ */
+@Composable
+private fun GridCardPoster(movie: Movie) {
+    val posterUrl = movie.posterUrlSmall?.takeIf { it.isNotBlank() } ?: movie.posterUrl
+    if (posterUrl.isNullOrBlank()) {
+        GridCardPosterPlaceholder(movie.displayTitle)
+    } else {
+        AsyncImage(
+            model = posterUrl,
+            contentDescription = movie.displayTitle,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Stands in for a missing poster: a dark gradient with the initial of [title] in the middle.
+ */
+@Composable
+private fun GridCardPosterPlaceholder(title: String) {
+    // Leading quotes, dots and brackets are passed over. A title without any letter or digit
+    // has no initial and shows the gradient alone.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        // Screen readers get the whole title, as they do for a real poster, not the lone letter.
+        modifier = Modifier.fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Color(0xFF2E2E2E), Color(0xFF141414))))
+            .clearAndSetSemantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(initial, color = GinGold.copy(alpha = 0.6f), fontSize = 36.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
